Base64 parsing accepts malformed text without complaint. A padded group may be followed by further groups, and set bits in a final short group's last digit that belong to no byte are silently dropped, so joined or cut-off text decodes to plausible but wrong bytes. Both cases should be rejected like other bad input. Well-formed text, padded or unpadded, must decode as before.

The parser walks the text four characters at a time and treats a group as short when its third or fourth character is '=', or is missing and therefore read as '='. Neither short branch asks where in the text the group sits. The two-padding branch only insists that c3 is also '=' and that the digits are valid, and the one-padding branch checks nothing but the digits. So padding, which can only mean that the data has ended, is accepted in any group. Both branches also divide away low bits of their last digit without looking at them, even though those bits belong to no byte.

Take "QQ==QUJD". At i = 0 the digits are 16 and 16, bx is 4259840, and dividing by 65536 gives 65, so one byte is stored and the loop carries on into "QUJD" as if nothing were odd. With a position check, i + 4 is 4, which is less than the length of 8, and the result is null. For the leftover bits, "/x" has digits 63 and 49; bx is 16715776 and the division gives 255, exactly what "/w" gives with 63 and 48. Under the new check 49 % 16 is 1, so "/x" is refused, while 48 % 16 is 0 and "/w" still yields 255.

The leftover bits matter most for unpadded text, because there a missing character looks just like an allowed omission. If "TWFu" loses its last character, "TWF" passes today as the bytes 77 and 97. The third digit is 5, and 5 % 4 is 1, so the damage now shows. This cannot catch every truncation, since a cut may happen to leave zero bits, but it stops the parser from discarding information it has already read.

I keep both checks inside the short-group branches instead of scanning the text for '=' up front. The branches already know which kind of group they hold, and full groups then pay nothing. The comparison i + 4 < length also suits unpadded endings: for a last group of two or three characters i + 4 lies beyond the length, and for a complete one it equals it. The bit checks come after the tests for -1, so an invalid digit never reaches the remainder. Returning null matches how these branches already refuse input, and callers probably turn that into their usual format error.

The visible effect is that some text accepted today is refused. An encoder that leaves stray bits set would be affected, though a correct one fills them with zeros. Tests should pin null for "QQ==QUJD", "QUI=QUJD", "/x" and "TWF", and unchanged bytes for "/w", "/w==", "TWE" and "TWE=". The partly padded "QQ=" should keep decoding to 65, because its missing fourth character still counts as '='.

@@ -137,8 +137,8 @@
 			char c2 = i + 2 < length ? text.charAt(i + 2) : '=';
 			char c3 = i + 3 < length ? text.charAt(i + 3) : '=';
 			if (c2 == '=') {
-				// group with two padding characters
-				if (c3 != '=') {
+				// group with two padding characters, only allowed at the end of the text
+				if (c3 != '=' || i + 4 < length) {
 					return null;
 				}
 				int b0 = getCharAsInt(c0);
@@ -147,17 +147,29 @@
 				if (b0 == -1 || b1 == -1) {
 					return null;
 				}
-				// E.g. "/w": digits 63 and 48 give 16711680, and dividing by 65536 gives 255. The
-				// division drops the low bits of the second digit.
+				// The byte takes the first digit and the top two bits of the second. The other four
+				// bits belong to no byte, so the text is malformed if any of them is set.
+				if (b1 % 16 != 0) {
+					return null;
+				}
+				// E.g. "/w": digits 63 and 48 give 16711680, and dividing by 65536 gives 255.
 				int bx = b0 * 64 * 64 * 64 + b1 * 64 * 64;
 				bx /= 256 * 256;
 				buffer.add((byte)(bx));
 			} else if (c3 == '=') {
-				// group with one padding character
+				// group with one padding character, only allowed at the end of the text
+				if (i + 4 < length) {
+					return null;
+				}
 				int b0 = getCharAsInt(c0);
 				int b1 = getCharAsInt(c1);
 				int b2 = getCharAsInt(c2);
 				if (b0 == -1 || b1 == -1 || b2 == -1) {
+					return null;
+				}
+				// The two bytes take the first two digits and the top four bits of the third. The
+				// other two bits belong to no byte, so the text is malformed if either is set.
+				if (b2 % 4 != 0) {
 					return null;
 				}
 				int bx = b0 * 64 * 64 * 64 + b1 * 64 * 64 + b2 * 64;
